When the request for a bundle's details fails, the bundle screen does nothing of its own: the loading spinner is not stopped and the user cannot ask for the details again without leaving and reopening the screen. Please stop the spinner on failure, tell the user the bundle could not be loaded, and let them try again with a tap. The existing shared error handling must still run.

The error callback of the details request only calls super.onErrorResponse, and its comment says outright that nothing is added for this screen. So whatever the shared BpmErrorListener does, no code in this callback touches mLoadingIndicator or offers another attempt. The spinner is probably made visible just before the first request goes out, which means a dropped connection leaves it turning over an otherwise empty screen. The bundle list opens this screen with newInstance(movie.getId()), so today the practical way to repeat the request is to go back and pick the bundle again.

I want the failure handled where it arrives. The callback keeps the super call first, so the shared handling is unaffected, and then calls a new private method, showLoadRetry. That method hides the spinner and places a short tappable message in the middle of mView. Resending automatically is the obvious alternative, but with no network it would just loop or need a limit and a delay, and the user would still see no explanation. A tap leaves the decision with the user. A dedicated layout file would also work, but one centred TextView does not justify it, and building it in code keeps the change inside this class.

The tap handler removes the message, makes the spinner visible again and calls requestData, so a retry takes the same path as the first attempt. Because each request reports at most one failure and the message goes away before the next request starts, repeated failures within one view never stack up messages. The context and resources come from mView rather than from the activity, since a failure can arrive after the fragment is detached, when getActivity would return null. One rare case I accept: if the view is rebuilt while an old request is still pending, that request's failure would put the message on the new view.

Take a bundle ID of "123" with the network down. Under the present lines the callback runs super.onErrorResponse and ends there, with the indicator left as it was. Under the new lines the same failure sets the indicator to INVISIBLE and shows "Bundle could not be loaded. Tap to retry." If the network is back when the user taps, the message disappears, the spinner returns and the request goes out again for the same ID. If it is still down, the message simply comes back. A request that succeeds the first time never reaches any of this.

A test should pin down that a failure hides the indicator and adds exactly one message, that a tap removes it and queues one further request, and that a second failure again leaves a single message. Two things still have to be checked by hand: whether BpmErrorListener already displays something of its own, in which case the two texts should read sensibly together, and whether white text is legible on this screen's background.

@@ -149,13 +149,42 @@
                         new BpmErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError, Request originalRequest) {
-                                // Error handling goes straight to the BpmErrorListener base
-                                // behaviour, with nothing added for this screen.
+                                // The BpmErrorListener base behaviour runs first, then this screen
+                                // offers the user another attempt.
                                 super.onErrorResponse(volleyError, originalRequest);
+                                showLoadRetry();
                             }
                         }
                 )
         );
+    }
+
+    /**
+     * Replaces the spinner with a centred message; tapping it removes the message and sends the
+     * details request again. Context and resources come from mView because a failure can arrive
+     * after the fragment is detached.
+     */
+    private void showLoadRetry() {
+        mLoadingIndicator.setVisibility(View.INVISIBLE);
+
+        final TextView retryView = new TextView(mView.getContext());
+        retryView.setText("Bundle could not be loaded. Tap to retry.");
+        retryView.setTextColor(mView.getResources().getColor(android.R.color.white));
+        // The padding enlarges the area that reacts to the tap.
+        int padding = (int) mView.getResources().getDimension(R.dimen.hero_page_general_gap);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mView.removeView(retryView);
+                mLoadingIndicator.setVisibility(View.VISIBLE);
+                requestData();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mView.addView(retryView, params);
     }
 
     /**
